Laying out this port group overwrites the start position it is given: once initPorts has run, the passed Point holds (60, -30), whatever it held before. A caller who reuses the same Point for a second layout gets the first row in the wrong place. The two rows of TUPorts are also spelled out separately, so any spacing fix has to be made twice. Please rework the layout so that it only reads the start position and describes the rows once. All 13 ports must keep their present types, logical indexes, order and bounds.

The layout in initPorts uses the startP parameter as a moving cursor. It first shifts the point by (-5, -25), places six TUPorts while moving the point right after each one, resets it to (5, 20) for six more, and finally sets it to (60, -30) for the single TRPort. Because Point is mutable and Java passes the reference, all of this happens to the caller's object. The parameter description calls it only the start coord position, which gives no hint that it is consumed.

The damage shows when a Point is used twice. Take a start of (7, 105) with a port width of 24, a height of 35 and a first index of 1, which are the values Sicom3016BAConfiguration passes. The first row then begins at (2, 80) before the group's own origin is added. After the call the point is (60, -30), so another initPorts call with that same object would begin its first row at (55, -55). The configuration creates its Point inline in the constructor call, so it does not trip over this today, but initPorts is public and nothing warns the next caller.

The second weakness has the same root. Since position lives in one shared cursor, each row needs its own relocation followed by its own loop, and the two loop bodies are identical. The bound expression, with its casts and its offset by getBound(), therefore stands three times, counting the TRPort. The step of portHeight + 7 stands twice. A change to the spacing or the offset that misses one copy would put the rows out of step with each other.

The smallest remedy would be to copy startP at the top and carry on moving the copy. That protects the caller, but it keeps the cursor and both loops, so half of the problem stays. I prefer to make each position a value that is computed instead of a state that is moved. The only real differences between the rows are their left ends, so I put those in a small array: one Point derived from startP, the other fixed at (5, 20). A single loop then covers both rows, and the port's position follows from its counter.

With six ports per row, dividing the counter by six picks the row and the remainder gives the place within it. Counter 0 gives (2, 80) with index 1 for the example start, just as the present code does. Counter 5 gives x = 2 + 5 * 42 = 212 on the same row. Counter 7 selects the second row and its second place, so x = 5 + 42 = 47 and y = 20, with index 8. The present second loop reaches the same point after one translate from (5, 20), with the same index.

The number six now matters in three spots of the loop, so it deserves a name, PORTS_PER_ROW. I make it a static constant on purpose. The superclass constructor receives all the layout arguments, so it probably calls initPorts itself, and at that moment instance fields of this class would not have been initialised yet. A static final int is safe in that situation, whereas an instance field holding the row table could still be null. For the same reason the row array stays local to the method, which it has to be anyway because it depends on startP.

The bound construction moves into a private helper, createPortBound, which takes the plain coordinates and the port size. It adds the origin of getBound() before the cast to float, in the same order as now. Today the coordinates come from Point.getX() and getY(), which return doubles; the new ints are widened to double in the addition, assuming getBound().getX() yields a double as Rectangle2D does. The sums and therefore the rounding stay the same. The TRPort uses this helper too, so its place at (60, -30) becomes a direct argument.

Several oddities should stay exactly as they are. The horizontal step is based on the port height and not the width, giving 42 for a height of 35, and that is what the ports are spaced by today. The second row ignores startP entirely, and so does the TRPort. The configuration asks for 16 ports while the layout always creates 13, so I state in the method description that the port count has no effect instead of beginning to honour it. Changing any of these would move or add ports on screen, which is a separate decision.

The one difference a caller can notice is that the Point keeps its value. If the superclass reads startP again after the ports are laid out, it would now see the original coordinates instead of (60, -30). That seems unlikely, because the bounds already rely on getBound() during layout, but AbstractPortGroup should be checked for it before this goes in. The comments also need to follow: the ones that describe the in-place change and the two loops would otherwise be false, and the startP description should say that it is left unchanged.

A test should build the group with the configuration's values and compare every port's bound, relative to the group's origin, with the positions above. The last port of the first row at x = 212 and the first of the second row at (5, 20) are the most useful, since they sit on either side of the division. It should also pin indexes 1 to 12 as TUPorts, index 13 as the TRPort at (60, -30), and check that the Point passed in still equals (7, 105) afterwards. Calling the layout for two groups with the same Point and expecting equal relative bounds would guard the reuse case directly.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of TUPorts in one row.
+     */
+    private static final int PORTS_PER_ROW = 6;
+
+    /**
      * Constructor class.
      *
      * @param name The name of the port group.
@@ -36,58 +41,48 @@
     }
 
     /**
-     * initialize the port.
+     * create the bound of one port, offset by the bound origin of this group.
+     */
+    private Rectangle2D createPortBound(int x, int y, int portWidth, int portHeight)
+    {
+        return new Rectangle2D.Float((float)(x + this.getBound().getX()),
+                                     (float)(y + this.getBound().getY()),
+                                     portWidth, portHeight);
+    }
+
+    /**
+     * initialize the port. The layout is fixed, so the port count does not change it.
      *
      * @param txPortCount The physical port count.
      * @param portWidth The width of one port.
      * @param portHeight The higth of one port.
      * @param logicalFirstIndex The logical start index.
-     * @param startP The start coord position.
+     * @param startP The start coord position, read for the first row and left unchanged.
      */
     public void initPorts(int txPortCount, int portWidth, int portHeight,
         int logicalFirstIndex, Point startP) {
-        //chang location
-        startP.translate(-5, -25);
-        // The first row holds six TUPorts. Each one moves right by portHeight + 7, which is 42
-        // with the configuration's values. The passed startP is changed in place, and every bound
-        // is offset by this group's own bound origin.
-        for(int i = 0; i < 6;i++)
+        // The left end of each row of TUPorts. Only the first row depends on the passed startP.
+        Point[] rowStarts = {
+            new Point(startP.x - 5, startP.y - 25),
+            new Point(5, 20)
+        };
+        // Each port of a row moves right by portHeight + 7, which is 42 with the configuration's
+        // values. The logical indexes run on from row to row, 1 to 12 when the first index is 1.
+        for(int i = 0; i < rowStarts.length * PORTS_PER_ROW;i++)
         {
-                Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                          (float)(startP.getY() + this.getBound().getY()),
-                                                          portWidth, portHeight);
+                Point rowStart = rowStarts[i / PORTS_PER_ROW];
+                int x = rowStart.x + (i % PORTS_PER_ROW) * (portHeight + 7);
+                Rectangle2D bound = createPortBound(x, rowStart.y, portWidth, portHeight);
                 ShelfItem port = new TUPort("" + logicalFirstIndex);
                 port.setBound(bound);
                 this.addPort(port,logicalFirstIndex);
                 logicalFirstIndex ++;
-                startP.translate(portHeight + 7,0);
         }
 
-        //chang location
-        startP.setLocation(5, 20);
-        // The second row restarts at the absolute point (5, 20) rather than continuing from the
-        // first row. It adds six more TUPorts, logical indexes 7 to 12 when the first index is 1.
-        for(int i = 0; i < 6;i++)
-        {
-                Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                          (float)(startP.getY() + this.getBound().getY()),
-                                                          portWidth, portHeight);
-                ShelfItem port = new TUPort("" + logicalFirstIndex);
-                port.setBound(bound);
-                this.addPort(port,logicalFirstIndex);
-                logicalFirstIndex ++;
-                startP.translate(portHeight + 7,0);
-        }
-
-
-        //chang location
-        startP.setLocation(60, -30);
         //the last port is a TRPort
-        Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                  (float)(startP.getY() + this.getBound().getY()),
-                                                  portWidth, portHeight);
+        Rectangle2D bound = createPortBound(60, -30, portWidth, portHeight);
         // The last port is placed at (60, -30) and takes the next index, 13 when starting from 1.
-        // The loops fix the total at 6 + 6 + 1 = 13 ports.
+        // The two rows and this port fix the total at 6 + 6 + 1 = 13 ports.
         ShelfItem port = new TRPort("" + logicalFirstIndex);
         port.setBound(bound);
         this.addPort(port,logicalFirstIndex);
